The page views resource test stops at the first view that fails. An exception in measure, layout or draw escapes the loop, so every view after it in the array goes unchecked, and the failure does not say which view in the list broke. Each view is also measured only once, at a single 480-pixel width, so narrower screens and a second measure at a new width are never exercised. The test should check every view at more than one width. A failing run should name each failing view and width together, and still carry the original exception for debugging.

Today the test builds eleven views and runs them through one loop. For each view it measures exactly 480 wide and at most 800 tall, lays it out with a height of at least one pixel, draws into a 480 by 800 bitmap, and asserts a positive measured width with the simple class name as the message. The header comment says a failure names the view. That holds only for the width assertion. An exception thrown by measure, layout or draw propagates straight out of the loop. The report is then the exception's own stack trace, and nothing ties it to the view's position in the array or to the size used.

The bigger gap is what such an exception hides. Say NovelReadingInfoView, third in the array, throws while drawing because a drawable is missing. The loop ends there. NovelProgressBar, NovelHintView, the frame holding the bubble, NovelShelfBackground and the rest are never measured or drawn in that run. A second missing resource further down only shows up after the first is fixed and the suite runs again. For a test whose whole job is to catch missing resources across a set of views, stopping at the first problem is the wrong behaviour.

The second weakness is that 480 is the only width. Views in page/ lay out progress bars, seek bars, time lines and rows whose children can depend on the available width. Some of those paths probably look up dimension or drawable resources only when space is tight. Measuring every view a second time at a narrower width covers two things the current run never reaches: a narrow layout, and a re-measure of an already laid-out view with a different exact width, as happens on rotation or resize.

I want the loop to collect failures rather than stop. For each view and each width I run measure, layout and draw inside a try. A RuntimeException becomes a failure entry built from the class name, the width and the exception's text. A clean pass whose measured width is not positive becomes an entry too, giving the same measured-width check as today. After all views and widths, the test fails if any entry exists. The message lists every entry, so one run names every broken view at every width.

Catching the exception loses its stack trace, which is the most useful thing when a resource lookup fails deep inside a constructor-built child. So I keep the first caught exception. If there is one, the final failure is an AssertionError whose message is the failure list and whose cause is set with initCause. The trace then shows up in the test report under "Caused by". When only measured-width failures occur there is no cause to attach, and I keep the existing assertTrue with the list as its message. That keeps the assertion import in use and the failure type the same as today for that case.

The measure, layout and draw steps move into a small static helper that takes the view and the width. The loop then reads as "for each view, for each width, record what went wrong". The one-pixel minimum height and its comment move with the layout call. The bitmap is now created at the width under test rather than a fixed 480, so its comment about fitting the widest and tallest case the specs allow stays true. The widths go into a constant array, 480 first and 320 second, next to a constant for the 800 maximum height, so the header comment can refer to them instead of hard-coding one size.

Some cases need thought. Exceptions from constructors and binding calls still happen before the loop and still abort the test with their own trace. That is fine, because the class name is in the trace and those calls run once. Only RuntimeException is caught, so an Error such as a verification problem still ends the test at once rather than being folded into the list. The frame with the annotation bubble is shown at a Rect from 40 to 80 across and 200 to 220 down, which still falls inside a 320-wide, 800-tall area, so the narrower pass does not put the bubble outside its parent. A view that measures taller than 800 despite AT_MOST is laid out at its measured height and clipped by the bitmap, as it is today.

Two examples show the difference. Suppose NovelReadingInfoView throws a Resources.NotFoundException in draw at 480 and every other view is fine. Today the test ends with that exception and eight views are never reached. With the new loop, the 480 pass for that view records "NovelReadingInfoView at 480: " followed by the exception text. The 320 pass records a second entry unless the failure depends on width. Every other view is checked at both widths, and the AssertionError carries the NotFoundException as its cause. Now suppose NovelToolButton draws without error but measures to zero width at 320. Today that width is never tried. After the change, the only entry is "NovelToolButton at 320: measured width 0", and because nothing was thrown the failure comes from assertTrue with that list as its message.

I also update the file's header comment. It currently says each view is measured 480 wide and that the assertion message is the class name. After the change, the views are measured at each width in the array, and failures are collected per view and width so one does not hide another. The trailing comment above the class stays accurate and needs no change. A new java.util.List import is needed for the failure list; ArrayList is already imported.

For checking the test itself, the clean case should still pass with an empty list. Temporarily making one view throw during draw should produce a failure that names that view at both widths and still lists nothing for the others. The reported cause should be the thrown exception. Those are the behaviours the new structure exists for, and nothing the current test asserts is relaxed: every view still has to construct, measure, lay out and draw without throwing, and still has to report a positive measured width, now at two widths instead of one.

@@ -1,9 +1,10 @@
 /*
- * Builds each page view with an application-level NovelContext and minimal data, then measures it
- * 480 wide exactly and at most 800 tall, lays it out, draws it into a bitmap and asserts a
- * positive measured width. A view that misses a resource fails inside its constructor, binding
- * call, measure or draw, and the assertion message is the view's class name, so a failure names
- * the view.
+ * Builds each page view with an application-level NovelContext and minimal data, then, for each
+ * width in WIDTHS, measures it exactly that wide and at most MAX_HEIGHT tall, lays it out, draws it
+ * into a bitmap and checks a positive measured width. A view that misses a resource fails inside
+ * its constructor, binding call, measure or draw. Measure, layout and draw failures are collected
+ * per view and width, so one failing view does not hide the others, and the failure message names
+ * every failing view with the width it failed at; the first exception is kept as the cause.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -34,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 // Issue 6: the views of page/ build, lay out and draw with their resources (a missing resource throws).
 @RunWith(RobolectricTestRunner.class)
 public class NovelViewsResourceTest {
+    // Each view is laid out at the phone width first, then again at a narrow width, so the second
+    // pass also exercises a re-measure with a different width.
+    private static final int[] WIDTHS = {480, 320};
+    private static final int MAX_HEIGHT = 800;
+
     @After
     public void tearDown() {
         NovelTestSupport.settle();
@@ -80,16 +87,44 @@
         View[] views = {circle, loading, row, progress, hint, frame, new NovelShelfBackground(app, 300, ColorRes.novel_accent_alt),
                 new NovelBrightnessSeekBar(app, ctx), new NovelAutoReadTimeLine(app, ctx), new NovelToolButton(app, ctx),
                 new NovelSettingPage(app, 0)};
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         for (View v : views) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // The height is at least 1 pixel, so views that measure to zero height still get a
-            // bounds to draw into.
-            v.layout(0, 0, 480, Math.max(1, v.getMeasuredHeight()));
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // The bitmap is large enough for the widest and tallest case the measure specs allow.
-            v.draw(new Canvas(bitmap));
-            assertTrue(v.getClass().getSimpleName(), v.getMeasuredWidth() > 0);
+            for (int width : WIDTHS) {
+                String name = v.getClass().getSimpleName() + " at " + width;
+                try {
+                    measureLayoutDraw(v, width);
+                } catch (RuntimeException e) {
+                    failures.add(name + ": " + e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                if (v.getMeasuredWidth() <= 0) {
+                    failures.add(name + ": measured width " + v.getMeasuredWidth());
+                }
+            }
         }
+        if (firstError != null) {
+            // The first exception is kept as the cause, so its stack trace shows where the view failed.
+            AssertionError error = new AssertionError(failures.toString());
+            error.initCause(firstError);
+            throw error;
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    // Measures the view exactly width wide and at most MAX_HEIGHT tall, lays it out and draws it
+    // into a bitmap of that size.
+    private static void measureLayoutDraw(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        // The height is at least 1 pixel, so views that measure to zero height still get a
+        // bounds to draw into.
+        v.layout(0, 0, width, Math.max(1, v.getMeasuredHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(width, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The bitmap is large enough for the widest and tallest case the measure specs allow.
+        v.draw(new Canvas(bitmap));
     }
 }
